Char-array serialization fails with unhelpful errors when it is misused. Passing something other than a char[] (or a builder of the wrong kind) produces a bare ClassCastException that doesn't say which operation was called or what type arrived. Writing with a size larger than the array fails deep in the loop with an ArrayIndexOutOfBoundsException. A negative size is silently treated as "write nothing". A builder without room for the next char fails the same low-level way. Each of these failures should say what was expected and what was received, so that a mismatched size or type can be traced quickly.

Every entry point in this codec except `empty` begins by casting the incoming Object. `collectionSize`, `toBuilder` and `writeContent` cast to char[], and `readElement` casts to CharArrayBuilder. When a caller passes the wrong thing, the JVM's own ClassCastException is thrown. It names the classes but not the operation or the role of the value, so a stack trace through the generic ArraySerializer machinery gives little to go on. A null still gets past the cast and is then reported by `IntrinsicsCheck.checkParameterNotNull` with a parameter name. That part is already decent, and I want to leave it alone.

I plan to route the three char[] casts through one small private helper, `requireCharArray`. It throws a ClassCastException whose message names the operation and the actual class, and it lets null through unchanged. The exception type stays ClassCastException, so anything that catches it keeps working, and null keeps reaching the existing parameter checks with the same names. `readElement` casts to a different type, so it gets its own check inline with the same shape of message. I prefer this to converting the failures into IllegalArgumentException: the failure really is a type mismatch, and changing the exception type would be a visible change with no benefit.

The more concrete gap is in `writeContent`. The loop indexes `array[i]` for every i below n. If n is 12 and the array has length 10, the current code encodes ten chars and then throws ArrayIndexOutOfBoundsException with the message "Index 10 out of bounds for length 10". By then the encoder has already received ten elements of a partly written structure, and the message mentions neither the requested size nor this codec. If n is -1, the loop doesn't run and the call looks successful even though the size is nonsense. The existing comment even states that n must not exceed array.length. The contract is known, it just isn't enforced.

After the change, `writeContent` checks n against 0 and array.length after the null checks and before any element is encoded. An IllegalArgumentException then reads "Cannot write 12 chars from a char array of length 10", and nothing reaches the encoder. A negative n now fails too, with "Cannot write -1 chars from a char array of length 10". That is a behaviour change callers could notice, but a negative element count can only come from a bug upstream, and silently writing an empty array hides it. An n equal to array.length, the normal case, and an n of 0 both still pass.

In `readElement`, the store happens right after `ArrayBuilderSupport.ensureCapacity(builder)`. That helper probably always leaves room. But if a builder reaches this point with a null buffer or a position at or past the buffer's end, the failure today is a NullPointerException or an ArrayIndexOutOfBoundsException. Worse, `builder.position` has already been incremented before the store throws, so the builder is left claiming one more element than it holds. I'll check position against the buffer before touching `builder.position`. The IllegalStateException then reports the element index, the position and the buffer length (or that the buffer is null), and the builder's state is unchanged when it fails. For example, position 4 with a buffer of length 4 gives "Cannot store char element 4 at position 4: builder buffer has length 4".

`toBuilder` and `collectionSize` only gain the better cast message. Their behaviour for valid char[] input, including the shared buffer and the starting position at the end, is untouched. `empty` needs nothing.

The comment in `writeContent` about the loop throwing ArrayIndexOutOfBoundsException becomes false, so I'll rewrite it to say that n is validated up front. The comment in `readElement` about position advancing first stays accurate, because the new check sits before that advance.

Tests should cover these cases:
- `writeContent` with n greater than the length throws IllegalArgumentException and makes no encoder calls.
- A negative n throws.
- n equal to the length still writes every char in order.
- `collectionSize` with a String throws ClassCastException whose message contains "collectionSize" and "java.lang.String".
- `readElement` with a builder whose position equals its buffer length throws IllegalStateException and leaves position unchanged.
- A null argument still produces the existing parameter-check failure.

@@ -19,13 +19,17 @@
 
     @Override
     public final int collectionSize(final Object o) {
-        final char[] collectionSize = (char[])o;
+        final char[] collectionSize = requireCharArray(o, "collectionSize");
         IntrinsicsCheck.checkParameterNotNull(collectionSize, "<this>");
         return collectionSize.length;
     }
 
     @Override
     public final void readElement(final CompositeDecoder compositeDecoder, final int n, final Object o) {
+        if (o != null && !(o instanceof CharArrayBuilder)) {
+            throw new ClassCastException("CharArrayCodec.readElement expects a CharArrayBuilder but got "
+                    + o.getClass().getName());
+        }
         final CharArrayBuilder builder = (CharArrayBuilder)o;
         IntrinsicsCheck.checkParameterNotNull(builder, "builder");
         final char decodeCharElement = compositeDecoder.decodeCharElement(this.descriptor, n);
@@ -33,6 +37,11 @@
         ArrayBuilderSupport.ensureCapacity(builder);
         final char[] buffer = builder.buffer;
         final int position = builder.position;
+        // Checked before position is advanced so a failure leaves the builder unchanged.
+        if (buffer == null || position < 0 || position >= buffer.length) {
+            throw new IllegalStateException("Cannot store char element " + n + " at position " + position
+                    + ": builder buffer " + (buffer == null ? "is null" : "has length " + buffer.length));
+        }
         // position is the next free slot. It is advanced first and the char is stored at the old
         // position, so after reading elements 0, 1 and 2 position is 3.
         builder.position = position + 1;
@@ -41,7 +50,7 @@
 
     @Override
     public final Object toBuilder(final Object o) {
-        final char[] toBuilder = (char[])o;
+        final char[] toBuilder = requireCharArray(o, "toBuilder");
         IntrinsicsCheck.checkParameterNotNull(toBuilder, "<this>");
         final CharArrayBuilder builder = new CharArrayBuilder();
         // The builder takes the given array itself rather than a copy, and position starts at its
@@ -59,13 +68,26 @@
 
     @Override
     public final void writeContent(final CompositeEncoder compositeEncoder, final Object o, final int n) {
-        final char[] array = (char[])o;
+        final char[] array = requireCharArray(o, "writeContent");
         IntrinsicsCheck.checkParameterNotNull(compositeEncoder, "encoder");
         IntrinsicsCheck.checkParameterNotNull(array, "content");
-        // Only indices below n are written, so n must not exceed array.length or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // Only indices below n are written. n is checked against array.length before any element is
+        // encoded, so a bad size fails with both values named and nothing half-written.
+        if (n < 0 || n > array.length) {
+            throw new IllegalArgumentException("Cannot write " + n + " chars from a char array of length "
+                    + array.length);
+        }
         for (int i = 0; i < n; ++i) {
             compositeEncoder.encodeCharElement(this.descriptor, i, array[i]);
         }
     }
+
+    // Casts to char[] with a message naming the operation; null passes through to the caller's own check.
+    private static char[] requireCharArray(final Object o, final String operation) {
+        if (o != null && !(o instanceof char[])) {
+            throw new ClassCastException("CharArrayCodec." + operation + " expects a char[] but got "
+                    + o.getClass().getName());
+        }
+        return (char[])o;
+    }
 }
